The camera-closed notice has an action that closes the screen, but the system back press does not lead there: it is caught by a handler that is never given onClose. The action also calls onClose on every tap, so a quick double tap can close twice and may take the user further back than intended.

Back should close the screen just as the action does. While one showing lasts, onClose should run at most once, however often and in whatever mix the two are pressed, even if the caller passes a new onClose meanwhile. Later presses should do nothing.

The screen has two ways for a user to say they are done, and they do not agree. The notice's action ends in a wrapper that invokes onClose. The back press goes to `new BackAction()`, which is built with no arguments, so whatever it does, this screen's onClose is not handed to it. Because the handler is registered with `true`, back is always taken here and never reaches the default dispatch. What BackAction does is still to be checked; most likely it simply absorbs the press. If it has some other effect, that effect is lost here, and that needs confirming before merging.

The second weakness is in the action itself. The remembered wrapper checks `callback`, invokes it and returns, with nothing to record that it already ran. If onClose navigates away, the notice can probably still take a tap while the screen is leaving, and each extra tap is another call. For a callback that pops one entry from a back stack, two calls can pop two entries. Routing back to the same callback without dealing with this makes it worse, since a tap followed by back becomes another way to close twice. So I treat both as one job: a single close action shared by both routes that fires once.

The simplest alternative is to pass onClose straight to BackHandler. That gives back the right meaning but leaves the repeats alone. Another is to keep a boolean in the existing wrapper inside the content lambda. That does not work for two reasons: the back handler is registered outside that lambda and cannot reach the wrapper, and the wrapper is rebuilt whenever `innerComposer.changed(onClose)` is true. A caller that creates a fresh lambda on recomposition would get a fresh flag with it, and the second press would go through again.

So the guard has to live in Content, be remembered on the first pass, and survive a change of onClose. I put it in a small private class, CloseOnce, implementing the same callback interface that the action already uses. It is stored under the condition that the slot is empty and nothing else. To avoid holding on to a stale callback, it does not keep onClose directly. It keeps the State returned by Compose's rememberUpdatedState, which Content refreshes on every pass that runs its body, and reads the value at the moment of the press. The object stays the same for the whole showing, while the callback it runs is always the newest one Content has composed with.

Take a showing where the user taps the action twice quickly with the same onClose. Under the present lines the wrapper is the same object both times and calls `callback.invoke()` each time, so onClose runs 2 times. Under the new lines the first tap finds `closed` false, sets it to true and runs onClose; the second finds it true and only returns the INSTANCE value, so the count is 1.

Now take a back press followed by a tap, with a new onClose instance arriving in between. Today back goes to BackAction without onClose, the changed instance causes a new wrapper to be built, and the tap runs the new onClose. With the shared action, back runs the first onClose, the recomposition updates the State but leaves CloseOnce and its flag in place, and the tap is ignored. If the new instance arrives before any press, the first press runs that new instance and not the old one.

The flag is set before the callback is invoked, not after. If onClose synchronously causes another close request, the nested call already sees `closed` as true and stops. The cost is that an onClose which throws also uses up the one attempt, but the exception still propagates as it does now. Both presses normally arrive on the main thread, so a plain boolean is enough and I see no reason for atomics.

One consequence has to be accepted openly. If a caller's onClose decides not to leave, the notice stays up and further presses do nothing, back included, because the handler remains enabled. A new showing starts with a new remembered object, so the guard resets once the screen leaves composition. I considered disabling the back handler after the first press, but then a second back would fall through to the default dispatch and could leave the next screen too, which is exactly the surprise I want to avoid. I put this rule in the comment on Content so callers know it.

On the Compose side, the remembering moves out of the content lambda into Content's own body, and the group key moves with it. The lambda then just captures the shared object and passes it to NoticeData in the same argument position. The flags value 54 on BackHandler marks its two arguments as static, which suits an object that never changes within one showing. For rememberUpdatedState I pass `dirtyFlags & 14`, the bits describing onClose. The check on the callback that the wrapper performed before invoking moves along into CloseOnce, and the header comment that described rebuilding the wrapper has to be corrected.

A test should compose the screen with a counting onClose and pin down four things: back alone gives a count of 1; two taps give 1; back and then a tap gives 1, in either order; and replacing onClose after a press does not re-arm the action, while replacing it before the first press makes the new instance the one that runs. Removing the screen from composition and showing it again should allow one more close.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice on the theme background. The notice's message comes from a string
- * resource, and its action calls onClose. A back handler stays enabled the whole time the screen
+ * resource. Its action and the system back press share one CloseOnce, so onClose runs at most
+ * once however often they fire. The back handler stays enabled the whole time the screen
  * is shown. Content skips its body when Compose reports onClose unchanged and the composer is
  * skipping. Otherwise it builds a remembered content lambda and passes it to
- * ScaffoldComponents.screenScaffold. Inside that lambda, the action wrapper around onClose is
- * rebuilt only when onClose changes. After the group ends, a CameraClosedScreenRestart holding
+ * ScaffoldComponents.screenScaffold. The CloseOnce is kept for the whole showing, even when the
+ * onClose instance changes. After the group ends, a CameraClosedScreenRestart holding
  * onClose and the original flags is registered, so the scope can run Content again.
  */
 package o;
@@ -12,11 +13,16 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CameraClosedScreen {
     /**
+     * onClose runs on the first action tap or back press. Later presses do nothing until the
+     * screen has left composition and is shown again, so onClose is expected to leave the screen.
+     *
      * flags follows Compose's changed-flag layout: bit 0 forces recomposition and bits 1 to 3
      * describe onClose.
      */
@@ -37,9 +43,20 @@
         if ((dirtyFlags & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The handler is always enabled, so the system back press goes to BackAction instead
-            // of the default back dispatch.
-            BackHandlerKt.BackHandler(true, new BackAction(), restartComposer, 54, 0);
+            // The CloseOnce is created once per showing and reads the newest onClose when pressed,
+            // so a changed onClose is picked up without allowing a second close.
+            State<sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>> latestOnClose = SnapshotStateKt.rememberUpdatedState(onClose, restartComposer, dirtyFlags & 14);
+            restartComposer.startReplaceGroup(-838142932);
+            Object remembered = restartComposer.rememberedValue();
+            if (remembered == Composer.Companion_2.getEmpty()) {
+                remembered = new CloseOnce(latestOnClose);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            final CloseOnce onAction = (CloseOnce) remembered;
+            restartComposer.endReplaceGroup();
+            // The handler is always enabled, so back presses after the first one are absorbed here
+            // instead of reaching the default back dispatch.
+            BackHandlerKt.BackHandler(true, onAction, restartComposer, 54, 0);
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.stable;
             long background = AppTheme.colors(restartComposer).background();
@@ -51,24 +68,6 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         String message = StringResources_androidKt.stringResource(2131887446, innerComposer, 0);
-                        innerComposer.startReplaceGroup(-838142932);
-                        boolean changed = innerComposer.changed(onClose);
-                        sortByFov callback = onClose;
-                        Object remembered = innerComposer.rememberedValue();
-                        // The wrapper is recreated only when onClose differs from the last
-                        // composition or nothing is stored yet. Otherwise the stored instance is
-                        // reused, so the notice keeps the same callback object across
-                        // recompositions.
-                        if (changed || remembered == Composer.Companion_2.getEmpty()) {
-                            remembered = (sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>) () -> {
-                                getPreviewFromChildren.asInterface(callback, "");
-                                callback.invoke();
-                                return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
-                            };
-                            innerComposer.updateRememberedValue(remembered);
-                        }
-                        sortByFov onAction = (sortByFov) remembered;
-                        innerComposer.endReplaceGroup();
                         NoticeData noticeData = new NoticeData(message, onAction, null, false, null, null, 60, null);
                         NoticeState noticeState = (NoticeState) new NoticeState.Shown(noticeData);
                         NoticeStyle noticeStyle = NoticeStyle.INVERSE;
@@ -88,4 +87,25 @@
             scope.updateScope(new CameraClosedScreenRestart(onClose, flags));
         }
     }
+
+    /** Runs the newest onClose on the first invoke and ignores every later one. */
+    private static final class CloseOnce implements sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> {
+        private final State<sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>> onClose;
+        private boolean closed;
+
+        CloseOnce(State<sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>> onClose) {
+            this.onClose = onClose;
+        }
+
+        @Override
+        public lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor invoke() {
+            if (!closed) {
+                closed = true;
+                sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> callback = onClose.getValue();
+                getPreviewFromChildren.asInterface(callback, "");
+                callback.invoke();
+            }
+            return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
+        }
+    }
 }
